Scripts can talk to a page's applets only by their position, and only to send a message. Writing "0" or "1" is fragile: reorder the applet tags in the HTML and every script silently targets the wrong child. There is also no way to show, hide or move a single applet; only the whole page can be shown, hidden or moved.

A page should be able to know its applets by name. Scripts should then be able to message, show, hide or move one applet by that name.

Position numbers must keep working exactly as today, and pages built without names must behave as before.

Today a `WelratoPage` holds an `Applet[]`, a background image and a background colour. Most operations it offers work on all children at once: `init`, `start`, `show`, `stop`, `hide`, `moveDelta` and `destroy` all loop over the whole array. The only per-applet entry points are `msg` and `killApplet`. `msg(String appletName, String msg)` walks the indices, builds `String.valueOf(i)` for each, and forwards to `msg(int, String)` when that text equals `appletName`. The comment says it outright: "0" targets the first applet and other names match nothing. The `param != null` test in that loop can never fail, since `String.valueOf(int)` always returns a string.

So the "name" a script passes is really a position in the array, and the array's order comes from whoever builds the page. The box's `loadApplet` builds it before calling `new WelratoPage(this, ap, backImg, backColor)`, and it probably follows the order of the tags in the HTML. Scripts that say `page.msg("1", ...)` are therefore tied to tag order. Nothing lets a script touch one applet in any other way; it can move the whole page with `moveDelta` but not a single child.

I want the page to carry an optional name for each applet and to resolve a script's target through one lookup. That lookup then serves messaging and three new single-applet operations: show, hide and move by a delta. The names live in a `String[] names` field parallel to `applets`. A new constructor takes them. The existing four-argument constructor stays exactly as it is, so the call in `loadApplet` still compiles and gives a page with `names` null. Getting real names from the HTML into that array is the loader's job, and it probably still has to be wired there. Likewise, the script reader probably needs commands that call the new per-applet operations. Neither belongs in this class.

I considered matching on `Component.getName()` instead of keeping my own array. AWT hands out generated names like "panel0" when none is set, so an unnamed applet could be hit by accident. It would also tie the scheme to whether the loader remembers to call `setName`. An explicit array that is null unless the loader supplies it is more predictable, and it leaves old pages untouched. I also considered re-keying everything by name and dropping positions. That would break every script that passes "0" today, which is not acceptable.

The lookup becomes a public `indexOf(String)` that returns an index or -1. It first tries the decimal positions exactly as before, comparing `String.valueOf(i)` with the argument, so "00" or " 1" still match nothing. Only then does it scan `names`. Putting positions first matters for compatibility. If a page names an applet "1" but puts it at position 0, a script saying "1" still reaches position 1, just as it does now. Names are compared with `equals`, because HTML attribute values are case-sensitive and a case-insensitive match could make two distinct names collide.

`msg(String, String)` shrinks to `msg(indexOf(appletName), msg)`. This relies on `msg(int, String)` already returning early for a negative index, so an unknown name still posts nothing, as it does today. A null `appletName` also still does nothing: `indexOf` returns -1 for null. That matches the old loop, where `param.equals(null)` was always false. I rewrite the comment above it to describe the two-step match, because "other names match nothing" stops being true.

The three new operations each resolve the index the same way and return quietly when it is -1, the way `msg(int, String)` does. `showApplet` shows the one child and calls `box.validate()` so the layout picks it up. Unlike `show()`, it does not repaint the whole box or swap the background; that belongs to showing a page, not one applet. `hideApplet` just hides the child. `moveAppletDelta` repeats the `location()` / `move(loc.x+dx, loc.y+dy)` step from `moveDelta` for one index. I give it a distinct name rather than overloading `moveDelta`, so there is no confusion next to the page-wide version that scripts already call with two integers.

Edge cases in the names array: it may be shorter than `applets` or contain null entries, and both simply leave those applets unnamed. The scan is bounded by both lengths and skips nulls, so a loader that only names some applets cannot cause an index error. Duplicate names resolve to the lowest index, which is deterministic and easy to explain. After `destroy`, I also null `names` along with the background fields, since the page is finished and the comment there already says it cannot be shown again. The `applets` array keeps its length, so `indexOf` still runs and returns indices after destroy. Operating on them would fail on the nulled entries, just as `msg` with "0" already would after destroy today, so that behaviour does not change.

Two examples. Take a page with two applets and names {"intro", "clock"}. Today `msg("0", "go")` matches at i = 0 and posts an Event with id 31337 and argument "go" to `applets[0]`; with the new lookup, `indexOf("0")` is 0 and the same event goes to the same applet. Today `msg("clock", "tick")` matches neither "0" nor "1" and does nothing; now the position scan fails, the name scan finds index 1, and the event goes to `applets[1]`. A subtler case: on the same two-applet page, a name array of {"5", "x"} makes "5" reach applet 0. The position scan only produces "0" and "1", so it falls through to the names. "1" still reaches applet 1.

The class comment says the applets are shown and hidden together. That stays true of `show` and `hide`, but it is no longer the whole story, so I add a sentence saying single applets can be addressed by name or position.

A test should pin down several things. A page built with the old constructor resolves "0" and "1" to 0 and 1, and anything else, including null, to -1. A named page resolves names to their indices, and positions win over a conflicting name. Names arrays that are shorter or hold nulls do not throw. `hideApplet` followed by `showApplet` on one name leaves the other applets' visibility alone. `moveAppletDelta` shifts only the target's location by exactly (dx, dy).

@@ -7,11 +7,14 @@
 
 /**
  * The child applets of one HTML page plus its background, shown and hidden together.
+ * Single applets can also be addressed by the name the page gives them or by their position.
  */
 class WelratoPage {
 	WelratoBox box;
 	
 	Applet[] applets;
+	// Names the page gives its applets, parallel to applets; null when the page names none.
+	String[] names;
 	Image backImg;
 	Color backColor;
 	
@@ -20,6 +23,12 @@
 		this.applets = applets;
 		this.backImg = backImg;
 		this.backColor = backColor;
+	}
+	
+	// A shorter names array or null entries leave those applets unnamed.
+	WelratoPage(WelratoBox box, Applet[] applets, String[] names, Image backImg, Color backColor){
+		this(box, applets, backImg, backColor);
+		this.names = names;
 	}
 	//initialize the applets
 	public void init(){		
@@ -51,6 +60,13 @@
 		box.paint(g);
 		g.dispose();
 	}
+	//show a single applet, given by name or index
+	public void showApplet(String appletName){
+		int i = indexOf(appletName);
+		if(i < 0) return;
+		applets[i].show();
+		box.validate();
+	}
 	//stop the applets
 	public void stop(){
 		for(int i=0;i<applets.length;i++)
@@ -63,6 +79,12 @@
 			applets[i].hide();
 		}
 	}
+	//hide a single applet, given by name or index
+	public void hideApplet(String appletName){
+		int i = indexOf(appletName);
+		if(i < 0) return;
+		applets[i].hide();
+	}
 	//move the applets by a delta
 	public void moveDelta(int dx, int dy){
 		for(int i=0;i<applets.length;i++){
@@ -71,22 +93,42 @@
 		}
 	}
 	
+	//move a single applet, given by name or index, by a delta
+	public void moveAppletDelta(String appletName, int dx, int dy){
+		int i = indexOf(appletName);
+		if(i < 0) return;
+		Point loc = applets[i].location();
+		applets[i].move(loc.x+dx, loc.y+dy);
+	}
+	
 	//hide an applet and remove it from the box
 	public void killApplet(Applet ap){
 		ap.hide();
 		box.remove(ap);
 	}
 	
-	//send a message to the applet whose index matches the given name
+	//find the index of the applet with the given decimal index or name, or -1
+	public int indexOf(String appletName){
+		if(appletName == null) return -1;
+		// The decimal index is tried first, so scripts that address applets by position keep
+		// their meaning even when the page names its applets.
+		for(int i=0;i<applets.length;i++){
+			if(String.valueOf(i).equals(appletName))
+				return i;
+		}
+		if(names == null) return -1;
+		for(int i=0;i<applets.length && i<names.length;i++){
+			if(names[i] != null && names[i].equals(appletName))
+				return i;
+		}
+		return -1;
+	}
+	
+	//send a message to the applet with the given index or name
 	public void msg(String appletName, String msg){
-		// The name is compared with the decimal index, so "0" targets the first applet. Other
-		// names match nothing.
-		for(int i=0;i<applets.length;i++){
-			String param = String.valueOf(i);
-			if(param != null)
-				if(param.equals(appletName))
-					msg(i, msg);
-		}
+		// The name is first compared with the decimal index, so "0" targets the first applet,
+		// and then with the names the page gives its applets. Unknown names match nothing.
+		msg(indexOf(appletName), msg);
 	}
 	
 	public void msg(int appletIndex, String msg){
@@ -108,6 +150,7 @@
 			applets[i].destroy();
 			applets[i]=null;
 		}
+		names = null;
 		backImg = null;		
 		backColor = null;		
 	}
